When the server is reachable but downloading workspace.xml fails with an error other than 404, the workspace list fails outright. This happens even when a copy from an earlier fetch sits in the session directory. A transient server error should fall back to that copy instead, and fail only when no usable copy exists.

Today getUploadWorkspaces reads the session copy only when isRemoteServerConnected reports the server as unreachable. If the server answers the connectivity check but the getFile call then throws an SSLAccessException, only a 404 is swallowed. That case yields an empty list. Any other HTTP code is turned into a SmartStartException with the "Fail to get file {0}" message, and this happens even though writeWorkspaceFile may have stored a perfectly good copy earlier. For example, a 500 from the server on base ds/upload/ currently throws for ds/upload/workspace.xml. After the change, that 500 logs a warning and returns the workspaces parsed from the session copy, if one exists. With no cached copy, a 500 still throws exactly the same exception as before.

I keep the 404 path untouched. A 404 is a definite statement that the server has no workspace file, so showing stale cached workspaces there would be wrong. The fallback belongs only in the non-404 branch, before the throw.

Parsing inside the catch block cannot rely on the surrounding HandlerException catch, because that only covers the try body. I therefore add a small private helper. It parses the cached bytes and wraps a HandlerException into the same GET_UPLOAD_WORKSPACES_FAILED error, naming the cache file path rather than the remote URI so the message points at what was actually parsed. I deliberately leave the existing parse in the try body alone rather than routing it through the helper. Removing the only HandlerException source from that try could make the existing catch unreachable, and that would not compile if the exception is checked. readWorkspaceFile already returns null with a warning when the copy is missing or unreadable, so null simply means "throw as before". The file header comment claims other transfer failures always become SmartStartException, so it has to be corrected.

A test should pin down three cases. A non-404 failure with a valid cached file returns the cached workspaces. The same failure without a cache throws with the original message. A corrupted cache file yields the XML error naming the cache path.

@@ -3,8 +3,9 @@
  * directory, and reads that copy instead when the server is not reachable. createInstance builds a
  * single instance from an SSLAccess and a normalized base URI. getUploadWorkspaces picks the
  * source, refreshes the local copy after a remote fetch, and parses the bytes with XmlHelper.
- * Missing data and a 404 both give an empty list, while parse errors and other transfer failures
- * become SmartStartException.
+ * Missing data and a 404 both give an empty list. Other transfer failures fall back to the session
+ * copy when one exists; parse errors and transfer failures without a usable copy become
+ * SmartStartException.
  */
 package de.daldeto.rts.smartstart.dsupload;
 
@@ -106,16 +107,33 @@
         } catch (SSLAccessException e) {
             // A 404 means the server has no workspace.xml; it is swallowed so the method returns
             // an empty list rather than failing.
+            // Any other failure falls back to the cached session copy when one is available.
             if (e.getHttpCode() != 404) {
                 String message
                     = MessageFormat.format("Fail to get file {0}", commonUri + "workspace.xml");
-                throw new SmartStartException(SmartStartErrorCodes.GET_UPLOAD_WORKSPACES_FAILED,
-                                              message, e, false);
+                byte[] cached = readWorkspaceFile();
+                if (cached == null) {
+                    throw new SmartStartException(SmartStartErrorCodes.GET_UPLOAD_WORKSPACES_FAILED,
+                                                  message, e, false);
+                }
+                logger.warn(message + ", using cached copy");
+                workspaces = parseCachedWorkspaces(cached);
             }
         }
         // Never returns null: a missing cache file, a null download or a swallowed 404 all give an
         // empty list.
         return workspaces == null ? new ArrayList<WorkspaceType>() : workspaces;
+    }
+
+    private List<WorkspaceType> parseCachedWorkspaces(byte[] data) throws SmartStartException {
+        try {
+            return xmlHelper.createWorkspacesTypeFromByteArray(data).getWorkspace();
+        } catch (HandlerException e) {
+            String message = MessageFormat.format("XML-Error. Fail to create " +
+                    "upload workspaces from {0}", mWorkspaceFileCache.getPath());
+            throw new SmartStartException(SmartStartErrorCodes.GET_UPLOAD_WORKSPACES_FAILED,
+                    message, e);
+        }
     }
 
     /**
